The payment status handling on the AI rewrite introduction screen assumes that each order reports its status once and in order. If a paid order is reported twice, or as "paid" and then "finished", a second success dialog opens over the first. A late or repeated "user_paid" likewise opens another "to be confirmed" warning, even after success. The success text also names whatever product is selected at that moment, or "null" if there is none. Each order should get at most one warning and one success dialog, naming the product it was placed for. Every paid status should still refresh user info.

The handler onReceiveWechatBillPayStatus treats every event for the current order as if it were the first. The "paid" and "finished" branch posts RequestUserInfoRefreshEvent and calls DialogUtil.showSuccessDialogSimple. The "user_paid" branch calls DialogUtil.showSuccessDialog with the to-be-confirmed texts. Neither branch leaves any trace of having run, so a second event for the same order does all of it again.

That matters because "paid" and "finished" share one branch, which suggests that an order can pass through both. Payment notifications are also commonly delivered more than once, and probably not always in order. I do not need to know how often the server does this. The handler accepts these sequences today, and what it does with them is wrong for the user.

The second weakness is the product name. The success text is built from the prefix string and product?.name at the time of the event. The product property is a public var that follows the selection on the screen, and the comment on the "user_paid" branch says that the screen stays open for a later status. So the user can probably choose another product while the order is pending, and the success dialog then names something that was not bought. If product is null, string concatenation puts the word "null" into the text.

Take an order A1 that is set while a product named Basic is selected. The user then selects Pro, and the events "paid" and "finished" arrive for A1. With the present lines, two success dialogs open and both end in Pro. Closing each of them posts ShowAIRewriteGuideEvent and calls finish, so the guide is requested twice. With the new lines, "paid" opens one dialog that ends in Basic, and "finished" only refreshes the user info.

The other sequence is "paid" followed by a late "user_paid". Today the warning that the payment is still to be confirmed opens on top of the message that it succeeded, which contradicts what the user has just read. In the new code the order is already at ORDER_PAID, which is 2, when the branch asks for ORDER_UNCONFIRMED, which is 1. Because 1 <= 2, advanceOrderStage returns false and the handler returns before any dialog opens.

I model this as one stage number that only grows, and not as two booleans. The rule that a warning may precede success but never follow it then comes directly from the comparison. With two flags, the "user_paid" branch would have to check both of them, and it would be easy to forget one. Three private constants in the companion object, next to NO_VALUE, suit the way this class already names its integers.

Another option is to remember the dialog that is open and refuse to open a second one. I do not choose it, because it would depend on what the DialogUtil functions return, which I would have to check. It would also still let a repeated event reopen the warning after the user has closed it. The stage belongs to the order and not to a window, so it covers both cases.

The stage has to start again when a new order is placed, otherwise a second purchase attempt on the same screen would be ignored. The natural moment is the assignment of payInfo, so I give that property a custom setter. If the order number differs from the previous one, or there was no previous order, the setter records the selected product and returns the stage to ORDER_WAITING. If the same order number is set again, both values are kept, so a repeated assignment cannot bring the dialogs back.

The type of payInfo and the way it is assigned stay as they are, so existing assignments still compile. PaymentSelectClickListener, ProductListCallback and ProductSelectClickListener all take this activity as a constructor argument, and none of them needs to change. I expect that one of them assigns payInfo once the order has been created. The remembered product is therefore the one selected at that moment, which is much closer to the truth than the selection at confirmation time.

The refresh needs some care. It would be simple to put the stage check first in the "paid" and "finished" branch, but then "finished" after "paid" would no longer refresh the user info. The backend may grant the purchase only at the later status, and skipping that refresh could leave the account looking unpaid. So RequestUserInfoRefreshEvent is still posted for every such event, and only the dialog depends on advanceOrderStage.

For the name I use orderedProduct first and fall back to product, which covers an order that was set before any product was selected. If neither has a name, the text ends after the prefix and not in "null". An unfinished phrase is not ideal, but it is better than showing "null" to someone who has just paid, and it needs no new string resource.

Some things stay deliberately alone. A warning that is still open when "paid" arrives is not closed, so the success dialog opens in addition to it, as it does today. Events for another order are still ignored, as the comment at the top of the handler says. The two dialog callbacks keep their behaviour, and since an order now opens only one success dialog, the guide is no longer requested once per duplicate. The class comment describes the payment handling, so it has to state the new rule.

Tests should set a product and payInfo, send events straight to onReceiveWechatBillPayStatus and count the dialogs and posted events. "paid" then "finished" should give one success dialog and two refresh events. "user_paid" twice should give one warning, and "user_paid" then "paid" should still give the success dialog. "paid" then "user_paid" should give no warning. Further cases should change product after the order is set and check the name in the text, assign a new order number and expect its dialogs to open again, and leave product null and check that "null" does not appear.

@@ -3,7 +3,9 @@
  * reacts to WeChat payment results. initData gives a ProductListCallback to
  * UserController.checkPhoneBound to fill the product slots, and the release button stays disabled
  * until refreshPriceViews enables it. A payment event counts only when its order number matches
- * payInfo. A paid order refreshes user info, and once its success dialog closes the activity posts
+ * payInfo. Every paid status refreshes user info, but one order opens at most one success dialog
+ * and one to-be-confirmed warning, and no warning once it is paid. The success dialog names the
+ * product that was selected when the order was set. Once that dialog closes the activity posts
  * ShowAIRewriteGuideEvent and finishes.
  */
 package com.mobile.shannon.pax.write.guide
@@ -32,11 +34,39 @@
 
     private val pageTitle = "AI改写介绍页"
 
+    /** The product selected on the screen. It may change while an order is still pending. */
     var product: RecommendProduct? = null
+
+    /**
+     * The order whose status events this screen reacts to. Setting a different order number
+     * remembers the product selected at that moment and starts again at ORDER_WAITING. Setting the
+     * same order number again keeps both, so dialogs already shown for it don't come back.
+     */
     var payInfo: PayInfo? = null
+        set(value) {
+            val isNewOrder = field == null || value?.orderNo != field?.orderNo
+            field = value
+            if (isNewOrder) {
+                orderedProduct = product
+                orderStage = ORDER_WAITING
+            }
+        }
+
+    // The product that was selected when the current order was set. Unlike product, it doesn't
+    // follow later selections.
+    private var orderedProduct: RecommendProduct? = null
+
+    // How far the current order has come, one of the ORDER_ constants.
+    private var orderStage = ORDER_WAITING
 
     companion object {
         private const val NO_VALUE = 0
+
+        // Stages of an order in the order they are reached. advanceOrderStage compares them, so a
+        // later stage needs a higher number.
+        private const val ORDER_WAITING = 0
+        private const val ORDER_UNCONFIRMED = 1
+        private const val ORDER_PAID = 2
 
         /**
          * Enables the release button and shows '¥' followed by product.current_price, so product
@@ -93,6 +123,28 @@
         overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
     }
 
+    /**
+     * Moves the current order on to the given stage and returns true. Returns false and changes
+     * nothing when the order has already reached that stage or a later one, which happens when a
+     * status event is repeated or arrives late.
+     */
+    private fun advanceOrderStage(stage: Int): Boolean {
+        if (stage <= orderStage) {
+            return false
+        }
+        orderStage = stage
+        return true
+    }
+
+    /**
+     * Name of the product the current order was placed for. Falls back to the selected product when
+     * there was no selection as the order was set, and to an empty text when there is no name.
+     */
+    private fun orderedProductName(): String {
+        val namedProduct = orderedProduct ?: product
+        return "${namedProduct?.name ?: ""}"
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onReceiveWechatBillPayStatus(event: WechatBillPayStatus) {
         // The local copy allows a smart cast. With no payInfo, or with an event for another order,
@@ -109,9 +161,14 @@
                 // Both dialog callbacks post ShowAIRewriteGuideEvent and call finish, so closing
                 // the dialog either way ends the same way.
                 EventBus.getDefault().post(RequestUserInfoRefreshEvent())
+                // Both statuses can arrive for one order, and either can be repeated. Each of them
+                // refreshes the user info, but only the first one opens the dialog.
+                if (!advanceOrderStage(ORDER_PAID)) {
+                    return
+                }
                 DialogUtil.showSuccessDialogSimple(this@AIRewriteIntroductionActivity,
                         getString(R.string.pay_success),
-                        getString(R.string.you_buy_success_prefix) + product?.name,
+                        getString(R.string.you_buy_success_prefix) + orderedProductName(),
                         getString(R.string.got_it), {
                     EventBus.getDefault().post(ShowAIRewriteGuideEvent())
                     finish()
@@ -122,7 +179,11 @@
             }
             "user_paid" -> {
                 // Paid on the user's side but not yet confirmed. A warning dialog with no-op
-                // actions keeps this screen open for a later status event.
+                // actions keeps this screen open for a later status event. It opens once per order,
+                // and not at all when the order is already known to be paid.
+                if (!advanceOrderStage(ORDER_UNCONFIRMED)) {
+                    return
+                }
                 DialogUtil.showSuccessDialog(this@AIRewriteIntroductionActivity, true,
                         getString(R.string.payment_to_be_confirmed),
                         getString(R.string.order_not_confirm_hint),
